The sticker picker only reports success. When a sticker is tapped, the calling screen gets RESULT_OK with no data and has to read the shared static preview bitmap to find out what was picked. It cannot tell which sticker it was, for example to remember it or re-decode it later. A tap that lands while the grid has no adapter position for the item also looks up an invalid index. The picker should return the picked sticker's list position and drawable resource in its result. Callers should get a simple way to read them, and taps with no valid position should be ignored.

Today a tap in the grid reaches the anonymous ClickListener inside setupRecycler. That listener decodes StickerData.getStickers().get(position).getImageRes() into DU_Constant.previewBitmap, calls setResult(RESULT_OK) with no Intent and finishes. The screen's only output is that static field. The editor screen starts this activity with request code 400, so in onActivityResult it gets a null data Intent. It learns nothing about which sticker was chosen beyond the pixels of the decoded bitmap.

That is a real gap for a picker. A caller that wants to remember the last sticker, decode it again at another size or pass a reference on has no handle for it. A bitmap with no identity is the wrong thing to pass around. The resource id already exists in the handler, one call away, and the position is the listener's own argument. Both are cheap to return.

The same handler has a second, smaller weakness. RecyclerTouchListener passes recyclerView.getChildAdapterPosition(child) as the position. That call returns RecyclerView.NO_POSITION, which is -1, for a child that is being removed or that the layout has not bound yet. The handler then calls get(-1) on the sticker list, which probably throws for any ordinary list. I fix it here because the new code needs a valid position before it can put one into the result, so it belongs to the same feature.

I am not going to change RecyclerTouchListener itself. It is public and another listener class elsewhere in the program extends it. A NO_POSITION filter inside onInterceptTouchEvent would change what that subclass receives. The check belongs to this screen, which is the one that indexes the sticker list.

The tap handling moves into a method of the activity, deliverSticker(int position). The anonymous listener stays as thin as it is for long presses. The method first rejects any position below 0 or at or beyond StickerData.getStickers().size() and simply returns, so the screen stays open and the user can tap again. Otherwise it reads the image resource once. It decodes it into DU_Constant.previewBitmap exactly as before, builds a fresh Intent holding the position and the resource id, and calls setResult(RESULT_OK, data) before finish(). The bitmap is still stored before finish, so a caller that only reads the static field sees no difference.

For the extra keys I add two public static final String constants on the activity, EXTRA_STICKER_POSITION and EXTRA_STICKER_RES. Callers have to name them, so they must be public. The values are plain strings local to this screen. Nothing is persisted or sent anywhere, so no stored format is involved.

I also add two small static readers, getPickedStickerPosition and getPickedStickerRes. Each takes the result Intent and a fallback and returns the fallback when the Intent is null or lacks the extra. The back arrow and the toolbar home item both go through onBackPressed and set no result. In that case the caller gets a null Intent, and without such helpers every caller would repeat the null check. A caller could call getIntExtra directly, but the helpers keep the null case and the key names in one place, next to the code that writes them.

I considered handing the bitmap itself back through the Intent instead of the static field. That would change what the existing caller reads and would push a possibly large bitmap through a Binder transaction, which has a size limit. The static field stays as the primary channel and the extras sit beside it. The header comment at the top of the class currently says the caller "has to" read the static field, which stops being true, so I reword it to describe both channels.

Take a tap on the third cell of a fully laid out grid. RecyclerTouchListener passes position 2. Today the bitmap for sticker 2 is decoded and the caller receives RESULT_OK with a null Intent. With the new code the same bitmap is decoded into the same field. The caller receives RESULT_OK with an Intent where EXTRA_STICKER_POSITION is 2 and EXTRA_STICKER_RES is the getImageRes() value of that sticker. getPickedStickerRes(data, 0) returns that resource id.

Now take a tap on a child that has no adapter position, so the listener passes -1. Today the handler calls get(-1) and probably crashes the picker. With the new code deliverSticker sees position < 0, returns without touching DU_Constant.previewBitmap, sets no result and does not finish. A position equal to the list size is rejected the same way. After a back press the caller's data is null, and getPickedStickerRes(null, 0) returns 0, where a direct getIntExtra call on the null Intent would throw.

Other callers are not affected. The editor screen's start with request code 400 and its reading of the static bitmap work as before. The test that opens this activity from the editor's sticker button still gets the same class. RecyclerTouchListener and its subclass are untouched. A needed edge case: decodeResource can return null for a resource it cannot decode as a bitmap. The old code then reported RESULT_OK with a null field, and I keep that behaviour rather than silently changing the result code. The only new import is android.content.Intent.

A test should tap a known cell and assert three things: the result code is RESULT_OK, the data Intent carries the matching position and the resource id from StickerData.getStickers(), and DU_Constant.previewBitmap is non-null. It should also call deliverSticker with -1 and with the list size and assert that the activity is not finishing. Finally, getPickedStickerRes and getPickedStickerPosition should return the fallback for a null Intent and for an empty one.

@@ -2,14 +2,17 @@
  * Lists built-in stickers in a three-column grid and returns the tapped one to the calling screen.
  * The banner and interstitial setup mirrors the other editor screens. RecyclerTouchListener turns
  * touches into taps. On a tap, the sticker's drawable is decoded into the static
- * DU_Constant.previewBitmap, then RESULT_OK is set and the screen finishes, so the caller has to
- * read that static field after the result arrives. The back arrow and the toolbar home item both
- * go through onBackPressed and set no result.
+ * DU_Constant.previewBitmap, then RESULT_OK is set together with a result Intent that names the
+ * picked sticker's list position and drawable resource, and the screen finishes. Callers may keep
+ * reading the static field, or use the extras to know which sticker was picked. Taps on an item
+ * without a valid adapter position are ignored. The back arrow and the toolbar home item both go
+ * through onBackPressed and set no result.
  */
 package com.Galrovel.technologies.dual.frame.DualPhotoFrame.DU_ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -43,6 +46,16 @@
 import unnamed.StickerData;
 
 public class DU_StickerActivity extends BaseActivity {
+    /**
+     * Result extra holding the picked sticker's position in StickerData.getStickers().
+     */
+    public static final String EXTRA_STICKER_POSITION = "extra_sticker_position";
+
+    /**
+     * Result extra holding the drawable resource id of the picked sticker.
+     */
+    public static final String EXTRA_STICKER_RES = "extra_sticker_res";
+
     public StickerAdapter stickerAdapter;
     public RecyclerView recyclerView;
 
@@ -152,10 +165,8 @@
             @SuppressLint({"ClickableViewAccessibility"})
             public void onClick(View view, int position) {
                 // The position indexes StickerData.getStickers(), the same list given to the
-                // adapter, so both must keep the same order. The bitmap is stored before finish.
-                DU_Constant.previewBitmap = BitmapFactory.decodeResource(DU_StickerActivity.this.getResources(), StickerData.getStickers().get(position).getImageRes());
-                DU_StickerActivity.this.setResult(RESULT_OK);
-                DU_StickerActivity.this.finish();
+                // adapter, so both must keep the same order.
+                DU_StickerActivity.this.deliverSticker(position);
             }
 
             // Long presses reach this empty method, so they do nothing on this screen.
@@ -163,6 +174,26 @@
             public void onLongClick(View view, int i) {
             }
         }));
+    }
+
+    /**
+     * Decodes the sticker at the given position into DU_Constant.previewBitmap and finishes with
+     * RESULT_OK and a result Intent carrying EXTRA_STICKER_POSITION and EXTRA_STICKER_RES. The
+     * bitmap is stored before finish. A position outside the sticker list, such as
+     * RecyclerView.NO_POSITION for a child that is being removed or laid out, is ignored and the
+     * screen stays open.
+     */
+    public final void deliverSticker(int position) {
+        if (position < 0 || position >= StickerData.getStickers().size()) {
+            return;
+        }
+        int imageRes = StickerData.getStickers().get(position).getImageRes();
+        DU_Constant.previewBitmap = BitmapFactory.decodeResource(getResources(), imageRes);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STICKER_POSITION, position);
+        data.putExtra(EXTRA_STICKER_RES, imageRes);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -265,4 +296,26 @@
         appnextInterstitial = new Interstitial(this, getString(R.string.placement_id_appnext));
         appnextInterstitial.loadAd();
     }
+
+    /**
+     * Reads the picked sticker's list position from a result Intent, or returns fallback when the
+     * Intent is null or has no such extra, as after a back press.
+     */
+    public static int getPickedStickerPosition(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_STICKER_POSITION, fallback);
+    }
+
+    /**
+     * Reads the picked sticker's drawable resource id from a result Intent, or returns fallback
+     * when the Intent is null or has no such extra, as after a back press.
+     */
+    public static int getPickedStickerRes(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_STICKER_RES, fallback);
+    }
 }
